The web screen receives each page's title from the WebView and discards it, so screens built on it cannot show what page the user is on. Subclasses need to be told the real title of the page shown, without blank titles or the bare page address passed off as a title.

Right now the chrome client's onReceivedTitle only calls the superclass method and does nothing else. The title the WebView reports is dropped inside the private WebChromeClientImpl. That class is private and set up in initView, so a subclass cannot get at the title without replacing the whole chrome client. The base class already has one overridable hook, setSessionId, an empty public method that the page callbacks call. A second empty hook for the title fits that pattern better than opening up the inner class or adding a listener interface like UserClickFilter.

The hook gets only cleaned-up titles. While a page is still loading, before it declares a title, the WebView often reports the page's address as the title. A null or all-whitespace title carries no information either. So the client skips null or blank titles and titles exactly equal to view.getUrl(), and passes everything else on trimmed. I only test exact equality. A looser "address contains title" check would wrongly drop short real titles that happen to appear in the address.

Some examples. A page that reports its address as the title, with the same value from view.getUrl(), is ignored today and still reaches no subclass afterwards. A page whose title is " Help " is ignored today and afterwards calls the hook with "Help". A title of "" or null is skipped. WebChromeClient callbacks arrive on the main thread, so subclasses can update views directly in the hook, and the Javadoc says so.

Nothing else has to change. The hook is protected and empty by default, so the existing subclass, CommonWebViewActivity, keeps its current behaviour. It probably defines no method with this name, but that still has to be checked. The superclass call in onReceivedTitle stays in place. A test should cover four cases: an address-as-title report does not reach the hook, a padded title arrives trimmed, a blank or null title never calls the hook, and a normal title is delivered once for each time the WebView reports it.

@@ -166,6 +166,16 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			// Before a page declares its own title the WebView may report its address instead,
+			// so blank titles and titles equal to the current address are not passed on.
+			if(title == null || title.trim().length() == 0){
+				return;
+			}
+			String currentUrl = view.getUrl();
+			if(currentUrl != null && title.equals(currentUrl)){
+				return;
+			}
+			onPageTitleReceived(title.trim());
 		}
 
 	}
@@ -311,4 +321,11 @@
 	 */
 	public void setSessionId(){
 	}
+
+	/**
+	 * Empty hook; called on the main thread with the trimmed title of the page shown in the
+	 * WebView, so subclasses can display it, for example in their navigation bar.
+	 */
+	protected void onPageTitleReceived(String title){
+	}
 }
